The image-filter test checks only the swapped width and height of the quarter-turned image, so it would still pass if rotation lost or scrambled the content. It also checks the doubled image along its width and first row only. Please extend the test so that rotation is shown to keep the black/white split, and doubling is shown to cover the full height.

The test builds a 40x30 image, black in columns 0 to 19 and white in columns 20 to 39. For doubleSize it checks only that the width is 80 and that row 0 changes from black at column 39 to white at column 40. For rotateImageOld it checks only that the result is 30 wide and 40 high. A rotation that returned a blank 30x40 canvas would pass, and so would one that smeared the halves together. A doubling that stretched only horizontally, or that filled the lower rows wrongly, would also pass.

For the rotation I want a check that works whichever way the quarter turn goes. The test passes true and the comment calls it a quarter turn, but nothing nearby says whether that is clockwise. After the turn, row y of the 30x40 result comes from source column y or from column 39 minus y. Either way, row 5 comes from column 5 or 34 and row 34 comes from the other of the two, so one row lies deep in the black half and the other deep in the white half. Every source row is the same colour across a given column, so each of those result rows should be uniform along its 30 pixels. My plan is to read the blue channel at column 15 of rows 5 and 34, require every pixel of each row to be within 16 of that value, and require the two values to differ by more than 200. A clockwise turn then gives 0 and 255, a counter-clockwise turn gives 255 and 0, and both pass. A blank result gives 0 and 0 and fails. I use a tolerance rather than exact equality because the old rotation may resample through a transform. The rows I picked lie 15 columns from the edge, so blending should not reach them.

I also considered asserting exact pixels for one particular direction. That would bind the test to a turning sense that the visible lines do not settle, so I am keeping the direction-free form. I am also leaving the true argument alone, since its meaning is not clear from here.

For doubleSize I plan to add a height check of 60 and to repeat the edge check on the last row, row 59. Column 39 should be 0 and column 40 should be 0xFFFFFF, the same as the existing check on row 0. That check already expects an exact, sharp edge, so doubling is probably plain pixel replication and exact values on another row are safe. Together these confirm that the vertical size doubles and that the content reaches the bottom.

The new lines sit before the cleanup loop, so a failure there leaves the debug JPEGs behind, just as the existing size checks already do. I am not restructuring the cleanup, because that is a separate concern. No existing assertion changes or loosens.

@@ -62,6 +62,11 @@
         // Doubling moves the edge from column 20 to column 40, so column 39 stays black and column
         // 40 is white.
         assertEquals(0, doubled.getRGB(39, 0) & 0xFFFFFF);
+        // The height doubles too, and the edge runs the full height: the last row also splits
+        // between column 39 and column 40.
+        assertEquals(60, doubled.getHeight());
+        assertEquals(0, doubled.getRGB(39, 59) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, doubled.getRGB(40, 59) & 0xFFFFFF);
         // Resize returns a plain Image, whose getWidth and getHeight take an observer, given here
         // as null.
         assertEquals(20, JECImageFilters.Resize(source, 20, 15).getWidth(null));
@@ -71,6 +76,16 @@
         // A quarter turn swaps the 40x30 source to 30x40.
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // The source edge runs top to bottom, so after a quarter turn in either direction it runs
+        // across. Rows 5 and 34 come from source columns 5 and 34 (in one order or the other), so
+        // each row is uniform and one of them is dark while the other is bright.
+        int top = turned.getRGB(15, 5) & 0xFF;
+        int bottom = turned.getRGB(15, 34) & 0xFF;
+        for (int x = 0; x < 30; x++) {
+            assertEquals("row 5 is uniform", top, turned.getRGB(x, 5) & 0xFF, 16);
+            assertEquals("row 34 is uniform", bottom, turned.getRGB(x, 34) & 0xFF, 16);
+        }
+        assertTrue("the halves stay apart after turning", Math.abs(top - bottom) > 200);
         // rotateImageOld leaves its debug images in the working folder.
         for (String name : new String[] {"SourceRotate.jpg", "OutRotatepre.jpg", "OutRotate.jpg"}) new File(name).delete();
     }
